The portrait picker sometimes finishes without a usable image and the caller is never told. Today a crop that comes back without a path or bitmap calls onComplete with null, and so does a crop that returns a non-OK, non-cancel result. A gallery result without an image Uri still starts the crop activity with no data. A camera that reports success without writing its file leads to a crop of a missing file. From now on onComplete should only ever receive a real image. Every failed pick should end in onCancel, and a plain user cancel should stay silent.

The picker flow has three stages, and the result handler is the only place where the caller learns how a pick ended. The contract the listener implies is simple. onComplete gets the image, as either a String path or a Bitmap. onCancel(null) means the pick did not work out. The result handler breaks that contract in several branches. It either reports success with nothing to show, or it goes on to the next stage with input that cannot work.

The crop branch is the clearest case. It checks only that data is not null. It never checks resultCode beyond the early return for RESULT_CANCELED, so any other non-OK code is treated as success. When gn_data is absent it casts the data extra and hands the result straight to onComplete. It does not check whether that bitmap exists. A crop activity that returns neither extra therefore produces onComplete(null). The gn_data path is also passed on without checking that it names an existing file. A caller, probably the personal data activity that builds this listener, would try to show or upload a null or a dangling path.

The gallery branch relies on an NPE when data is null, which the outer catch turns into onCancel. That part already works. When data is present but getData() returns null, though, doCropPhoto(Uri) builds a crop intent around a null Uri and starts it anyway. The crop activity then gets nothing to crop. Whatever it returns goes through the crop branch, which is the same weak spot described above.

The camera branch returns silently for any result other than RESULT_OK, including codes that are not a cancel. It also trusts the camera. If the camera app reports RESULT_OK but never wrote to the EXTRA_OUTPUT file, doCropPhoto(File) scans a missing path and asks the crop activity to open it. Below API 24 that means a file Uri pointing at nothing. On the N+ branch, cr.insert can also return null. getCropImageIntent(null) then starts a crop without data, and nothing there reports it.

I want one rule everywhere. A result the user cancelled stays silent, as the early RESULT_CANCELED return documents. Every other outcome either delivers a usable image to onComplete or calls onCancel(null). I keep the silent cancel deliberately. What the caller's onCancel does is unknown, and it probably shows a message. Calling it after the user just pressed back would be wrong, and it would also change behaviour that works today.

The cancel notification is already repeated three times in the same null-guarded form. I am adding several more sites, so I fold it into one private helper, notifyCancel(). Every failure path then reads the same way and keeps the existing "only when a listener is set" guard. The name is private, so nothing outside the class depends on it.

In the crop branch I first require RESULT_OK and non-null data, and otherwise cancel. Next I accept gn_data only when it is non-empty and new File(picPath).exists(). If it fails that test, I fall back to the bitmap. That fallback matches the existing comment's intent that the bitmap is used when the path is not there. A missing file is really the same situation as an absent path. If the bitmap is null too, the branch cancels. I considered trusting gn_data blindly and only guarding the bitmap. That would still let a dangling path reach onComplete, and the problem I am fixing would remain. The cast of the data extra can still throw ClassCastException. That lands in the outer catch, which already reports onCancel, so I leave it alone.

The gallery branch gets an explicit check for RESULT_OK, non-null data and a non-null getData(). It cancels instead of starting a crop. I also put a null check in doCropPhoto(Uri) itself. The Uri overload is protected, so a subclass could call it directly, and a null Uri should fail the same way from there.

In the camera branch I treat a non-OK result or a null mCurrentPhotoFileName as failure. The null name used to fail through new File(dir, null) throwing into the catch. The outcome is the same, but the explicit check states it, and the old comment describing the throw has to go. After building the File, I clear the static name straight away, before validating, so a failed attempt does not leave a stale name behind. Then I require photo.isFile() and a non-zero length before calling doCropPhoto. The field's comment says the name is cleared once the crop request is made. That is no longer exactly true, so I reword it to say it is cleared when the camera result is handled. In doCropPhoto(File) I keep the inserted content Uri in a local variable. If the insert returns null, I log it and cancel. All three catch blocks switch to notifyCancel(), and the one in doCropPhoto(File) keeps its existing logging.

Here is one example. The crop activity returns RESULT_OK with an intent that has no gn_data and no data extra. Today picPath is null, bitmap is null, and the listener gets onComplete(null). With the new checks, the bitmap-null test fires, "crop returned no image" is logged, and the listener gets onCancel(null). A second example: below API 24 the camera returns RESULT_OK, but IMG_20240101_120000.jpg was never written under Amigo_Account/Camera. Today the code scans the missing path and starts the crop on Uri.fromFile of it. Now photo.isFile() is false, the name is cleared, and onCancel(null) is reported with no crop activity started. A normal pick still behaves as before. An existing gn_data path goes to onComplete as a String. A returned bitmap with no usable path goes as a Bitmap. A user cancel at any stage still just returns.

There are edge cases. An empty gn_data string now falls through to the bitmap instead of being delivered as "". A RESULT_FIRST_USER or other custom code from the crop, gallery or camera activity now counts as failure and reaches onCancel. Before, it reached onComplete, continued the flow, or, from the camera, returned silently. That is a caller-visible difference the task asks for. The interface Javadoc needs matching words: onComplete never receives null, and onCancel is called on failure but not on a user cancel.

A test should pin several things down. A crop result with RESULT_OK and no extras calls onCancel(null) and never onComplete. A gn_data path to a nonexistent file falls back to the data bitmap. A gallery result whose getData() is null starts no activity. A camera RESULT_OK with a missing or zero-length file calls onCancel and clears the stored name. RESULT_CANCELED in every branch calls neither method.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Name of the file the camera is told to write. It is set just before the camera starts and
-	 * cleared once the crop request for that file is made. Because it is static, a second instance
+	 * cleared once the camera result for that file is handled. Because it is static, a second instance
 	 * that launches the camera overwrites it.
 	 */
 	private static String mCurrentPhotoFileName;
@@ -238,35 +238,60 @@
 
 			switch (requestCode) {
 				case CROP_PHOTO_REQUEST_CODE:
-					if (data != null) {
-						// The crop activity may return a file path under gn_data. When that is
-						// absent, the bitmap under data is passed instead; return-data in
-						// getCropImageIntent requests it. onComplete therefore receives either a
-						// String or a Bitmap.
-						String picPath = data.getStringExtra("gn_data");
-						if (picPath == null) {
-							Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-							mGetPhotoListener.onComplete(bitmap);
-							return;
-						}
+					// Only a successful crop that carries a usable image reaches onComplete;
+					// any other outcome is reported through onCancel.
+					if (resultCode != Activity.RESULT_OK || data == null) {
+						LogUtil.e("crop failed resultCode=" + resultCode);
+						notifyCancel();
+						return;
+					}
+					// The crop activity may return a file path under gn_data. When that path is
+					// absent, empty or names no existing file, the bitmap under data is passed
+					// instead; return-data in getCropImageIntent requests it. onComplete
+					// therefore receives either a String or a Bitmap, never null.
+					String picPath = data.getStringExtra("gn_data");
+					if (picPath != null && picPath.length() > 0 && new File(picPath).exists()) {
 						mGetPhotoListener.onComplete(picPath);
-					}
+						return;
+					}
+					Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+					if (bitmap == null) {
+						LogUtil.e("crop returned no image");
+						notifyCancel();
+						return;
+					}
+					mGetPhotoListener.onComplete(bitmap);
 					break;
 				case IMAGE_REQUEST_CODE:
-					// If data is null this throws, and the outer catch reports onCancel(null).
+					// A gallery result without an image Uri cannot be cropped, so it is reported
+					// as a failure instead of starting the crop activity with no data.
+					if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+						LogUtil.e("gallery returned no image resultCode=" + resultCode);
+						notifyCancel();
+						return;
+					}
 					doCropPhoto(data.getData());
 					break;
 				case CAMERA_REQUEST_CODE:
-					// Unlike the other cases, any result other than RESULT_OK is ignored here.
-					if (resultCode != Activity.RESULT_OK) {
+					// A failed capture, or one whose file name is no longer known, is reported
+					// through onCancel like the other cases.
+					if (resultCode != Activity.RESULT_OK || mCurrentPhotoFileName == null) {
+						mCurrentPhotoFileName = null;
+						notifyCancel();
 						return;
 					}
 					File dir;
 					dir = new File(Environment.getExternalStorageDirectory() + "/Amigo_Account/Camera");
-					// If the static file name is already null, new File(dir, null) throws and the
-					// catch reports onCancel.
-					doCropPhoto(new File(dir, mCurrentPhotoFileName));
+					File photo = new File(dir, mCurrentPhotoFileName);
 					mCurrentPhotoFileName = null;
+					// A camera may report RESULT_OK without writing the file it was given, so an
+					// absent or empty file is a failure rather than a crop request.
+					if (!photo.isFile() || photo.length() == 0) {
+						LogUtil.e("camera photo missing: " + photo.getAbsolutePath());
+						notifyCancel();
+						return;
+					}
+					doCropPhoto(photo);
 					break;
 				default:
 					LogUtil.e("invalled value=" + requestCode);
@@ -275,9 +300,7 @@
 		} catch (Exception e) {
 			// Any failure while handling a result is reported as onCancel(null), but only when a
 			// listener is set.
-			if (mGetPhotoListener != null) {
-				mGetPhotoListener.onCancel(null);
-			}
+			notifyCancel();
 		}
 	}
 
@@ -293,7 +316,13 @@
 				ContentValues contentValues = new ContentValues(1);
 				contentValues.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
 				ContentResolver cr = GNAccountSDKApplication.getInstance().getContext().getContentResolver();
-				intent = getCropImageIntent(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+				Uri contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				if (contentUri == null) {
+					LogUtil.e("insert photo into MediaStore failed");
+					notifyCancel();
+					return;
+				}
+				intent = getCropImageIntent(contentUri);
 				mCtx.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
 			} else {
 				MediaScannerConnection.scanFile(mCtx,
@@ -306,20 +335,30 @@
 			// A failure while building or starting the crop is logged and cancels through the
 			// listener.
 			LogUtil.d(e);
-			if (mGetPhotoListener != null) {
-				mGetPhotoListener.onCancel(null);
-			}
+			notifyCancel();
 		}
 	}
 
 	protected void doCropPhoto(Uri sourceImageUri) {
+		// Without a source there is nothing to crop, so the pick fails here.
+		if (sourceImageUri == null) {
+			notifyCancel();
+			return;
+		}
 		try {
 			Intent intent = getCropImageIntent(sourceImageUri);
 			mCtx.startActivityForResult(intent,CROP_PHOTO_REQUEST_CODE);
 		} catch (Exception e) {
-			if (mGetPhotoListener != null) {
-				mGetPhotoListener.onCancel(null);
-			}
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Reports a failed pick as onCancel(null), but only when a listener is set.
+	 */
+	private void notifyCancel() {
+		if (mGetPhotoListener != null) {
+			mGetPhotoListener.onCancel(null);
 		}
 	}
 
@@ -348,12 +387,15 @@
 	public interface GetPhotoListener {
 
 		/**
-		 * Receives a String path or a Bitmap, depending on what the crop activity returned.
+		 * Receives a String path to an existing file or a Bitmap, depending on what the crop
+		 * activity returned. It is never called with null.
 		 */
 		void onComplete(Object mBitmap);
 
 		/**
-		 * This class always passes null.
+		 * Called when the gallery, camera or crop activity gives no usable image or the crop
+		 * cannot be started. A result the user cancelled does not call it. This class always
+		 * passes null.
 		 */
 		void onCancel(Object object);
 	}
